When the user closes the download progress dialog with the back key, or by tapping outside it, the code that opened it hears nothing. Only a tap on the cancel button reaches the listener, so the dialog vanishes while its owner has no sign that the user walked away and can carry on as if nothing happened. Closing the dialog in either of these ways should reach the listener as a cancel, exactly once per close. Owners that close the dialog from their own code must not receive a cancel for it, and a dialog made non-cancelable should behave as before.

The dialog has two ways out for a user, and only one of them is reported. A tap on the cancel button ends in onClickCancel, which hands the listener BUTTON.CANCEL if a listener is set. The other way is the platform's own: the header comment says outright that the dialog does not call setCancelable(false), so the back key can close it. Nothing connects that second way to the listener. The base Dialog class takes the window down and the owner is left with its last known state.

That matters because this is a progress dialog. The owners DownMessage and DownNewMessage both register a listener through onDialogClick, and both push progress into the dialog. Their handling of a cancelled download probably sits in that listener, though I still have to check what each does there. If so, a user who presses back loses the dialog, and the work behind it goes on with nobody told.

Two repairs suggest themselves from the code. One is to call setCancelable(false), as the header says the other bottom dialogs do. That would remove the silent exit, but it also takes the back key away from users who have it today, and a dialog whose cancel button is hidden could then trap them. I prefer to keep the exit and report it. BUTTON.CANCEL already carries the right meaning, so a new enum value is unnecessary, and any owner that handles the cancel button handles this too.

The next question is where to hook in. Dialog.cancel() is the tempting spot, because both the back key and an outside tap pass through it. But an owner may also call cancel() itself, for instance when a download completes, and would then be told that the user cancelled. An owner that calls cancel() from within its click handler would even be told twice for one tap. Registering an OnCancelListener in the constructor has the same trouble, and it is silently replaced as soon as an owner sets its own. So I hook the gestures instead: onBackPressed and onTouchEvent.

Both overrides follow one pattern. They note whether the dialog is showing, let the base class do what it always does, and then ask whether the dialog is still showing. On the main thread, dismissing a Dialog takes effect before the call returns, so the second check is reliable there. Only when it was showing before and is not showing after does the helper call onClickCancel. I don't need to copy the platform's rules about cancelable flags or window bounds, since the outcome alone decides.

Take a dialog with a listener set and one back press. Under the present code the window closes and the listener receives zero calls. With the overrides, wasShowing is true, super.onBackPressed() closes the dialog, isShowing() is then false, and the listener receives one call with BUTTON.CANCEL and the cancel view. Now take the same dialog after an owner has called setCancelable(false). The back press leaves it up, isShowing() stays true, and the listener gets nothing, which is what happens today.

Touches need a little more care, since onTouchEvent sees events that no view has consumed, not just the ones outside the window. An ordinary touch on an empty part of the dialog leaves it showing, so no report goes out, and the override returns whatever the base method returned. Whether an outside tap closes the dialog at all depends on the window style, which I leave alone. If it doesn't close, nothing is reported.

There is one difference owners can notice in the call itself. On a button tap the dialog is still up when the listener runs, whereas after a back press or an outside tap it is already gone. A handler that calls dismiss() in response is safe, because dismissing a dialog that is no longer showing does nothing. I write this into the comment on the listener interface, since it is the sort of thing a handler author should know. The view argument stays the cancel button in every case, even if that button is hidden.

An owner that also sets its own OnCancelListener will now hear of the same back press in two places. I consider that correct, but it should be checked that no owner does the same cleanup in both. The Escape key on a hardware keyboard is handled differently across platform releases. Where it is routed through onBackPressed it is covered, and I don't chase the rest here.

A test should pin the counts: one back press gives exactly one BUTTON.CANCEL, with isShowing() false inside the callback. A back press on a non-cancelable dialog gives none, and neither does a direct dismiss() or cancel() from code. One tap on the cancel button with a handler that calls dismiss() must still give one call, not two. A back press with no listener set must simply close the dialog, which the existing check in onClickCancel takes care of.

@@ -4,7 +4,9 @@
  * listener with a BUTTON value. After construction, callers push progress with
  * setDownloadingProgress, which updates label and bar together, and chain the other setters, which
  * all return the dialog. Unlike the other bottom dialogs, it does not call setCancelable(false),
- * so the back key can close it.
+ * so the back key can close it, and so can a tap outside it where the window style allows that.
+ * The listener gets BUTTON.CANCEL for such a close too. Closing the dialog from code, with
+ * dismiss() or cancel(), is not reported.
  */
 package com.belvilix.tip;
 
@@ -37,6 +39,9 @@
     }
 
 
+    /**
+     * Reports a cancel, whether it came from the cancel button or from the user closing the dialog.
+     */
     void onClickCancel() {
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL);
@@ -45,10 +50,18 @@
 
     public enum BUTTON {
         OK,
+        /**
+         * The cancel button, or the user closing the dialog with the back key or an outside tap.
+         */
         CANCEL
     }
 
     public interface OnDialogClickListener {
+        /**
+         * On a button tap the dialog is still showing and it is up to the listener to close it.
+         * When the user closed it with the back key or an outside tap, button is CANCEL, view is
+         * the cancel button and the dialog is already gone; calling dismiss() again is harmless.
+         */
         void onDialogClick(DownLoadMessageDialog dialog, View view, BUTTON button);
 
     }
@@ -159,6 +172,37 @@
         }
     }
 
+    /**
+     * The back key closes the dialog without touching a button, so the close is reported here.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportUserClose(wasShowing);
+    }
+
+    /**
+     * Gets the touches no view has consumed, among them the outside tap that closes the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportUserClose(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancel only if the user's gesture really closed the dialog. This is not done in
+     * cancel(), because owners may call that themselves and must not be told the user cancelled.
+     */
+    private void reportUserClose(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            onClickCancel();
+        }
+    }
+
     public static DownLoadMessageDialog create(Context context) {
         return new DownLoadMessageDialog(context);
     }
